The Hilt wiring in this fragment base repeats itself and is harder to follow than it needs to be. Both onAttach overloads end in the same wrap-then-inject sequence, getContext has to prepare the wrapper and then fetch it separately, and the lazy creation and one-time injection paths sit inside nested conditions. Two Hilt helpers are also spelled out with full package names in the middle of the logic. Please tidy this so each step exists once and reads top to bottom. Behaviour must stay exactly as it is, including the attach check, its message and the injection order.

What needs attention here is repetition and nesting, not a fault in the results. Both onAttach overloads finish with initContextWrapper() followed by inject(), written out twice. The order matters, because the context is wrapped before fields are injected, yet nothing states that as a rule. Anyone adding a step to the attach sequence has to remember both places, and a step added to only one of them would be easy to miss in review.

The second awkward spot is the wrapper itself. initContextWrapper returns nothing and leaves its result in contextWrapper, so getContext calls it and then reads the field on the next line. That reader has to know that the call fills the field. If the method returns the wrapper it has just ensured, getContext becomes a single return, and the link between preparing and using the wrapper is visible in the signature. I keep the name, since the method still initialises on the first call.

Inside that method super.getContext() is asked for twice, once for createContextWrapper and once for the flag check. Both calls are meant to describe the same base context, so I read it once into a local and pass that to both. The assignments keep their order, wrapper first and hasDefaultContext second, so if the flag lookup threw, the fields would be left in the same state as today. It assumes the inherited accessor has no side effects, which is probably so for a plain context getter.

componentManager() is correct double-checked locking, but it nests a null check, a synchronized block and another null check, and then reads the volatile field again to return it. I prefer to take the built case out first: read the field into a local, return it if it is there, and otherwise go into the lock. The second check stays inside the lock, because two threads can both see null before either of them enters. Dropping it would let the later one replace the manager the earlier one has already handed out.

For a concrete case, take a fragment whose manager M already exists. Under the present lines the outer check reads componentManager, finds M, skips the block and reads the field a second time to return M. Under the new lines the field is read once into manager and M is returned from there. When the field is null, both versions take the lock, check again, call createComponentManager() once and return the same object. The result is identical, and only the path to it is shorter.

A simpler option would be to mark the whole method synchronized and drop the outer check. I decide against that because it changes the locking: every call would take a monitor, and the monitor would be the fragment itself instead of the private lock object. The existing design goes to some trouble to avoid both, so a tidy-up has no business reversing it. The lock object and the createComponentManager() hook therefore keep their current roles.

inject() wraps its whole body in if (!injected). Turning that into an early return removes a level of nesting and leaves the meaning alone. The flag must still be set before the component is asked for, since the existing comment promises that a repeated attach skips injection even if the first one throws. I also leave the cast expression in one piece. Pulling the fragment argument out ahead of generatedComponent() would change which of the two is evaluated first, and that gains nothing.

For the attach sequence I add one small private method that wraps and then injects, and both overloads call it. Folding the two steps into inject() would be shorter, but inject() is protected, so a subclass may override it or call it directly, and it should not start building wrappers as a side effect. The private method still calls inject() in the ordinary way, so any override is honoured as before. The two public overloads keep their own super calls first.

The activity check stays in the Activity overload only. Moving it into the shared method looks tempting, but the Context overload has no check today and receives a Context, not an Activity, so that would be a behaviour change. Say the wrapper was built around activity A. Attaching A again passes the check and skips a second injection, while attaching B fails with the same "onAttach called multiple times" message. Both outcomes hold under the old and the new lines, and the comment explaining that the Context overload injects without this check remains true.

In that check the local copy of contextWrapper goes away as well. Nothing assigns the field between the two uses in the condition, so the copy protects nothing there. Two comments around the check both talk about the wrapper's activity, one before it and one after it, so I join them into one statement placed where the condition is. The fully qualified FragmentGetContextFix and DefaultViewModelFactories become imports like FragmentComponentManager, which lets the flag line and the view model factory line read as plain calls.

On the caller side, AddAccountStep1FragmentNew extends this base with AddAccountViewModelNew, overrides onAttach(Context) and calls super.onAttach(context). It keeps compiling and receives the same wrapping and injection at the same moment. No public or protected signature changes: componentManager(), inject() and getContext() keep their shapes, and the only method whose return type changes is private. There is nothing for a subclass to adapt, and no setting or stored state is involved.

A test should pin the behaviour that this reshaping could disturb. Attaching the same activity twice should inject once, and attaching a different one should fail with the existing message. Repeated componentManager() calls, including concurrent first calls, should return one instance. getContext() should return null before any attach and the same wrapper on each call afterwards. A test where injection throws and attach is then repeated would confirm that the flag is still set first. These checks probably need an instrumented or simulated Android environment with Hilt set up.

@@ -19,6 +19,8 @@
 
 import app.base.BaseViewModelFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -44,11 +46,17 @@
      */
     private boolean injected = false;
 
-    private void initContextWrapper() {
+    /**
+     * Returns the wrapper around the base context. The first call builds it and reads
+     * hasDefaultContext from the same base context; later calls reuse both.
+     */
+    private ContextWrapper initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasDefaultContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
     }
 
 
@@ -62,28 +70,32 @@
     }
 
     /**
-     * Double-checked locking: only the first caller builds the manager under lock, and the rest
-     * return it directly.
+     * Double-checked locking: only the first caller builds the manager under lock. Once it is
+     * built, callers return it from a single read of the field.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            // Another thread may have built it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Flag first, then injection, so a repeated attach skips it even if this injection
-            // throws.
-            injected = true;
-            ((AddAccountStep1FragmentNewInjector) generatedComponent())
-                    .inject((AddAccountStep1FragmentNew) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flag first, then injection, so a repeated attach skips it even if this injection
+        // throws.
+        injected = true;
+        ((AddAccountStep1FragmentNewInjector) generatedComponent())
+                .inject((AddAccountStep1FragmentNew) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -94,34 +106,40 @@
             return null;
         }
 
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper has to belong to the activity being attached
-        ContextWrapper wrapper = contextWrapper;
+        // The wrapper is built once and then reused, so an existing one has to belong to the
+        // activity being attached.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper is built on the first attach and then reused, so every later attach must
-        // share its activity.
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload injects without the same-activity check made in the Activity overload.
+        wrapContextAndInject();
+    }
+
+    /**
+     * Attach steps shared by both onAttach overloads; the context is wrapped before fields are
+     * injected.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
